The orientation sensor is not tied to the life of the screen that asked for it. A continuous listener keeps running while the activity is stopped, registering a second one leaves the first running with nothing to switch it off, and a one-time orientation request that never gets a reading outlives the activity. This costs battery and can call back into a destroyed screen. Sensor listening should happen only while the activity is started and pick up again on return. A new continuous listener should replace the previous one, and nothing should fire after destruction.

The two orientation helpers both switch the sensor on as soon as they are called. setOrientationChangedListener builds an OrientationEventListener, puts it in the orientationEventListener field and enables it. obtainCurrentOrientation does the same with a local variable of the same name and relies on the listener disabling itself after its first reading. Neither looks at where the activity is in its lifecycle, and the only clean-up on the activity's side is in onDestroy, which disables whatever the field holds at that moment.

Three separate faults come from this. The first is that onStop does nothing about the sensor. It only sets stateEnable to false and calls super. A user who leaves the screen without finishing it can therefore leave the accelerometer registered for as long as the activity stays in memory, and the callback may go on reacting to turns of a device that is showing something else.

The second fault is the overwritten field. Say a screen registers callback A and later callback B. Under the present lines the second call assigns a new listener over the first without disabling it. A reading of 100 then reaches both callbacks, each with orientationRotate(100). When the activity is destroyed, onDestroy disables only the listener for B, while the one for A stays registered with no field pointing at it. With the new lines the listener for A is disabled before the field is reassigned, so the same reading of 100 reaches only B, and nothing remains registered after destruction.

The third fault sits in the one-time request. The present comment in onDestroy says these listeners disable themselves after their first reading, which is true, but it assumes a reading arrives. A device that lies flat on a table may well not produce one for a long time, and a device without the sensor never will. If the activity is destroyed first, the listener stays enabled, and because it is an anonymous inner class it holds the whole activity. A reading of 300 that comes afterwards would still call the callback of a screen that is gone.

The cure for all three is to let the activity own every orientation listener and to enable them only between start and stop. The continuous listener already has its field. The one-time listeners need somewhere to live until they are answered, so I keep them in a list, pendingOrientationListeners, and a boolean, orientationListening, records whether the sensor may be used right now. Three small private methods then resume, pause and release everything together.

I consider reusing stateEnable instead of a new boolean, since it also becomes false in onStop. It does not mean the same thing, though: it answers whether fragment transactions can be committed, and saving instance state also affects it, which need not coincide with the activity being stopped. Tying the sensor to it would mix two meanings, and a later change to one would quietly move the other. A separate flag costs one line and reads plainly.

Another option is to patch the two obvious holes: disable the old listener on replacement and disable leftovers in onDestroy. That would stop the leaks but would leave the sensor running in a stopped activity, which is probably the most common waste of the three. Pausing in onResume and onPause would be stricter, but a screen that is merely covered by a dialog or shown beside another app is still visible, and its layout may still need to follow the device. Start and stop match visibility better.

The order inside onStart matters. The first start runs onCreated before super.onStart, and subclasses probably register orientation callbacks from the view set-up that hangs off it. I resume the listeners after super.onStart, so anything registered during onCreated is already stored and is enabled in the same pass. A registration from a subclass's onCreate is handled the same way: it is stored while orientationListening is still false and comes alive at the first start. In onStop I pause before calling super, beside the line that sets stateEnable.

Registrations made while the activity is already started behave as they do now, because orientationListening is true and the listener is enabled at once. One made while it is stopped is held back until the next start. That is a visible difference for a caller who registers early, but only in timing, and it is what the lifecycle rule asks for. A one-time request interrupted by a stop is not dropped either: it stays in the list, is enabled again on return and is answered by the first reading after that.

For the one-time listener I disable it and take it out of the list before calling the callback, where today the callback comes first. The converted value passed on is the same. The gain is that a callback which asks for the orientation again finds consistent state, and one that throws does not leave a finished request behind to be enabled at the next start. The list is only iterated in the resume and pause methods, and readings arrive later through the sensor's own delivery, so removing an entry from within a reading should not disturb an iteration.

onDestroy pauses once more and then drops the references. In the normal sequence onStop has already disabled everything, so the extra pause is cheap insurance, since disabling a listener that is already off is harmless. Clearing matters more: a request made after destruction finds orientationListening false, so it is stored but never reaches the sensor. BaseActivity calls super.onDestroy from its own onDestroy, so the release applies to the screens built on it as well.

Some things I leave alone on purpose. Passing null to either helper still does nothing, because a caller may pass it today without expecting a running listener to stop. Both public signatures stay, and the conversion still goes through orientationRotate, so the values a callback receives do not change. BaseFragment reads density and densityDpi from its host, and neither has anything to do with this.

The list is not synchronised. Sensor readings are delivered on the main thread by default and the lifecycle methods run there too, so this is sound as long as the helpers are called from the UI thread. I expect that to be the case for code that lives in activities, but whether any screen calls them from a worker thread still has to be checked.

A test should pin the lifecycle rather than the angles. With a shadowed or faked sensor manager, it should check that a registration in onCreate enables nothing until start, that stop leaves no listener registered, and that a second start brings the continuous one back. It should register A and then B and see a single reading reach only B. For the one-time request it should cover a single answer followed by removal, a request that survives a stop and start, and one that is still unanswered at destruction and never calls back.

@@ -6,7 +6,9 @@
  * whether fragment transactions can be committed, and dispatchTouchEvent hides the soft keyboard
  * when a touch lands outside the focused EditText. Package info is loaded lazily and cached for
  * the app name and version getters, and the orientation helpers map OrientationEventListener
- * degrees to rotation constants.
+ * degrees to rotation constants. The orientation sensor is used only between onStart and onStop:
+ * listeners registered through the helpers are paused and resumed with the activity and released
+ * in onDestroy.
  */
 package com.ixlanix.live.base;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -87,9 +91,18 @@
      */
     private PackageInfo packageInfo;
     /**
-     * 持续监听屏幕方向的监听器，销毁时关闭
+     * 持续监听屏幕方向的监听器，停止时暂停，销毁时释放
      */
     private OrientationEventListener orientationEventListener;
+    /**
+     * 尚未得到首次读数的一次性方向监听器
+     */
+    private final List<OrientationEventListener> pendingOrientationListeners =
+            new ArrayList<OrientationEventListener>();
+    /**
+     * 当前是否允许使用方向传感器，仅在 onStart 与 onStop 之间为 true
+     */
+    private boolean orientationListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,8 @@
             onCreated();
         }
         super.onStart();
+        // Runs after onCreated, so listeners registered there or in onCreate are enabled here too.
+        resumeOrientationListeners();
     }
 
     @Override
@@ -157,16 +172,15 @@
     @Override
     protected void onStop() {
         stateEnable = false;
+        pauseOrientationListeners();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the listener stored by setOrientationChangedListener is disabled here. One-shot
-        // listeners from obtainCurrentOrientation disable themselves after their first reading.
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
+        // Covers the continuous listener and any one-shot request that never got a reading, so no
+        // orientation callback arrives after this point.
+        releaseOrientationListeners();
         super.onDestroy();
     }
 
@@ -510,38 +524,85 @@
     }
 
     /**
-     * 持续监听屏幕方向变化，回调换算后的角度
+     * 持续监听屏幕方向变化，回调换算后的角度。仅在 {@link #onStart()} 与 {@link #onStop()} 之间监听，
+     * 再次调用时替换之前的监听器
      */
     public void setOrientationChangedListener(final OnOrientationChangedListener onOrientationChangedListener) {
         if (onOrientationChangedListener != null) {
-            // The new listener is stored so onDestroy can disable it, and each reading is
-            // converted by orientationRotate before it reaches the callback.
+            // Only one continuous listener exists at a time, so the previous one is switched off
+            // before its reference is lost.
+            if (orientationEventListener != null) {
+                orientationEventListener.disable();
+            }
+            // Each reading is converted by orientationRotate before it reaches the callback.
             orientationEventListener = new OrientationEventListener(BaseFragmentActivity.this) {
                 @Override
                 public void onOrientationChanged(int orientation) {
                     onOrientationChangedListener.onOrientationChanged(orientationRotate(orientation));
                 }
             };
-            orientationEventListener.enable();
-        }
-    }
-
-    /**
-     * 获取一次当前屏幕方向后关闭监听
+            // While the activity is not started, enabling is left to the next onStart.
+            if (orientationListening) {
+                orientationEventListener.enable();
+            }
+        }
+    }
+
+    /**
+     * 获取一次当前屏幕方向后关闭监听。Activity 未启动时等到下一次 {@link #onStart()} 再获取，销毁后不再回调
      */
     public void obtainCurrentOrientation(final OnOrientationChangedListener onOrientationChangedListener) {
         if (onOrientationChangedListener != null) {
-            // This local listener is not kept in the field; it reports the first reading and then
-            // disables itself.
-            OrientationEventListener orientationEventListener = new OrientationEventListener(BaseFragmentActivity.this) {
+            // The request stays in the pending list until its first reading, so it can be paused,
+            // resumed and released together with the activity.
+            OrientationEventListener oneShotListener = new OrientationEventListener(BaseFragmentActivity.this) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    disable();
+                    pendingOrientationListeners.remove(this);
                     onOrientationChangedListener.onOrientationChanged(orientationRotate(orientation));
-                    disable();
                 }
             };
+            pendingOrientationListeners.add(oneShotListener);
+            if (orientationListening) {
+                oneShotListener.enable();
+            }
+        }
+    }
+
+    /**
+     * 启用所有已登记的方向监听器
+     */
+    private void resumeOrientationListeners() {
+        orientationListening = true;
+        if (orientationEventListener != null) {
             orientationEventListener.enable();
         }
+        for (OrientationEventListener listener : pendingOrientationListeners) {
+            listener.enable();
+        }
+    }
+
+    /**
+     * 暂停所有方向监听器，保留登记以便恢复
+     */
+    private void pauseOrientationListeners() {
+        orientationListening = false;
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        for (OrientationEventListener listener : pendingOrientationListeners) {
+            listener.disable();
+        }
+    }
+
+    /**
+     * 关闭并丢弃所有方向监听器
+     */
+    private void releaseOrientationListeners() {
+        pauseOrientationListeners();
+        orientationEventListener = null;
+        pendingOrientationListeners.clear();
     }
 
     /**
